On the call info screen, the heading with the caller's name is a plain label. Someone who wants to paste the number of that call into another app has to retype it. Let a long press on that name put the event's number on the clipboard, always the number even when a contact name is displayed. If the event has no number, the clipboard must stay untouched.

When the view is built, mName receives its text from getName() and nothing else in that stretch touches it: the code moves on to the save-contact section and the toolbar. The label is therefore passive, and a press on it does nothing useful. The save-contact actions do work with the event, since updateExistingContact hands eventData to a phone book action, but saving a contact is a heavy detour for someone who only wants the digits in another app.

The heading is the natural place for this. It is already bound at that point and stands for the person behind the event, so no new view or layout is needed. Making the label's text selectable looks like the shortest route, but it would offer whatever the label displays. getName() probably prefers a display name when the event has one, so the user would often copy a name. I want the value from eventData.getNumber(), read at the moment of the press, with getName() serving only as the description attached to the clip. A separate button would be easier to discover, yet it would need layout work and space for a minor action.

Take an event with display name "Office" and number "48123", assuming getName() gives "Office". Today a long press on the heading leaves the clipboard as it was. With the listener in place, the clipboard holds the text "48123" under the description "Office", and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the event has no display name and the heading reads "48123", the copied text is the same.

A missing number needs its own answer. If getNumber() returns null or an empty string, the listener returns false before it reaches the clipboard service, so whatever the user copied earlier survives and the press counts as unhandled. The number goes onto the clipboard exactly as the event holds it, without reformatting, because any cleanup here could produce something other than what the event records. The clipboard classes come from android.content, where ClipData needs API level 11; the project's minimum level is probably above that, but it is worth checking.

CallsLogInfoActivity builds this fragment through newInstance with an EventData taken from its intent, and that keeps working because neither the factory nor the arguments change. The listener is attached right after the heading text is set, so it is renewed every time the view is recreated. A test should long-press the heading for an event whose display name differs from its number and expect the number as the primary clip's text. A second one should fill the clipboard first, use an event with an empty number, and expect the earlier clip to remain.

@@ -10,6 +10,8 @@
 package unique.packagename.callslog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -181,6 +183,7 @@
 		// INVISIBLE hides the presence section but keeps its space in the layout.
 		v.findViewById(R.id.callslog_info_presence_text_section).setVisibility(View.INVISIBLE);
 		mName.setText(getName());
+		setupCopyNumberListener();
 		mAddUserSection.setVisibility(View.VISIBLE);
 		setupSaveFoundUserListener();
 		setupToolbar(v);
@@ -360,6 +363,27 @@
 		});
 	}
 
+	/**
+	 * A long press on the name copies the event's number, not the text of the label, which may be
+	 * a display name.
+	 */
+	private void setupCopyNumberListener() {
+		mName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = eventData.getNumber();
+				if (number == null || number.length() == 0) {
+					// Nothing to copy, so the clipboard keeps its content and the press stays
+					// unhandled.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getName(), number));
+				return true;
+			}
+		});
+	}
+
 	private void updateExistingContact() {
 		// The handler is kept so that onActivityResult can pass the picker result back to it.
 		mPhoneBookActionsHandler = new PhoneBookActionsHandler.UpdateContactAction()
